Card names from this lookup are meant for fixed-width output, but the result is not fixed width at all: it is the name followed by sixteen spaces, so its length changes with the name. On top of that, most names are Korean, and on a receipt each of those characters takes two columns while letters and digits take one, so counting characters does not line anything up. We need a way to ask for a card name that fills exactly a given number of printer columns, is cut if it is too long, and is blank for unknown codes. The current lookup must keep returning what it returns today.

Today getCardName builds the table on first use, walks every key, and appends the matching name to a StringBuilder. It then appends sixteen spaces and passes the result through String.format("%16s", ...). Because the builder already holds at least sixteen characters, the %16s minimum width never pads anything. The output is simply the name plus sixteen spaces. An unknown code gives sixteen spaces, "BC카드사" gives 21 characters, and "뱅크타운(수표조회)" gives 26. The layout depends on the name, and whoever consumes the string has to trim or truncate it themselves.

The deeper issue is that character count and printed width are different things for this table. Most entries contain Hangul, and a receipt printer or any fixed-pitch terminal renders a Hangul syllable two columns wide. So even a caller that pads to sixteen characters gets misaligned columns. "BC카드사" is five characters but eight columns. "신한카드사" is five characters but ten columns.

I cannot change what the existing one-argument method returns. The payment message formatter appends its result straight into the message cache, and whatever reads that message probably depends on the name-plus-sixteen-spaces shape. So the feature becomes a second public method, getCardName(String code, int width), that returns the name laid out in exactly width printer columns. The original method stays as it is, apart from sharing the table setup.

Both methods need the table, so I move the lazy-creation block out of getCardName into a small private ensureTable. It keeps the existing "최초 호출이면" comment and behaves the same way: create the HashMap and call loadTable only while CARD_LIST_TABLE is null. The Javadoc on loadTable says getCardName ensures the table exists right before calling it, which stops being true, so I point it at ensureTable instead. The comment on the field still holds, because the first getCardName call of either form creates it. The file header says each result is the name padded with spaces, so I extend it to describe both lookups.

In the new method I use CARD_LIST_TABLE.get(code) rather than the key scan. HashMap.get tolerates a null key and returns null both for that and for unknown codes, so both cases take the same path as a missing name. I leave the old method's loop alone because its output must not move. Next I walk the name one char at a time and ask a helper, columnsOf, how many columns that char takes. I append it only if it still fits within width, and stop at the first one that does not. If a two-column syllable would land on the last free column, it is dropped and that column becomes a space, so the result never overruns. Finally I pad with single spaces until the count reaches width. The outcome is always exactly width columns. When width is zero or negative the loop adds nothing and the padding loop does not run, so the result is an empty string instead of an exception. That seems the right behaviour for a layout helper.

columnsOf returns a named constant, WIDE_CHAR_COLUMNS, set to 2, for Hangul syllables (0xAC00 to 0xD7A3), Hangul Jamo (0x1100 to 0x11FF), Hangul compatibility Jamo (0x3130 to 0x318F) and the full-width forms block (0xFF01 to 0xFF60). Everything else returns 1. I write the ranges as hex int literals rather than \u escapes inside char literals, which avoids any surprise from Java's early escape processing. Only the Hangul syllable range occurs in the current table, but the others are cheap and cover names that might be added later.

I considered a few other approaches. One is to fix the existing format string so that it truncates, for example by using a precision. That would change the output the message formatter depends on, and it would still count characters rather than columns. Another is to compute the width from String.getBytes with a legacy Korean charset, where Hangul happens to be two bytes. That is indirect, depends on charset support at runtime, and says nothing about columns. An explicit per-character rule is clearer and needs nothing beyond the standard library.

Some examples with width 16. "0400" now gives "BC카드사" followed by eight spaces, thirteen characters and sixteen columns, where the old method gives the name plus sixteen spaces, 21 characters and 24 columns. "3800", "컬러풀드림카드", is fourteen columns, so width 16 adds two spaces. With width 12 it is cut after "컬러풀드림카", six syllables and exactly twelve columns, with no padding. With width 13 the seventh syllable would need columns 13 and 14, so it is dropped and one space fills column 13. "8002", "뱅크타운(수표조회)", is eight syllables plus two parentheses, eighteen columns, so width 16 cuts it after "뱅크타운(수표조" and one space fills column 16. An unknown code such as "9999", or a null, gives sixteen spaces, the same as the old method gives for an unknown code.

A test should pin down several things. The one-argument method must be unchanged: "0400" gives the name plus sixteen spaces, and an unknown code gives sixteen spaces. The two-argument method always produces exactly width columns under the same column rule. A wide character that would straddle the limit is replaced by a space rather than overflowing. ASCII-only names such as "INTERBANK" count one column per character. Width zero returns an empty string. And calling the new method first still leaves the table filled for a later one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Maps four-digit codes to display names for fixed-width output; the table is built on the first
- * lookup, and each result is the name padded with spaces.
+ * lookup. The one-argument lookup returns the name padded with spaces, and the two-argument lookup
+ * returns the name laid out in an exact number of printer columns.
  */
 package service.vcat.smartro.com.data;
 
@@ -16,7 +17,13 @@
     private static HashMap<String,String> CARD_LIST_TABLE;
 
     /**
-     * Assumes CARD_LIST_TABLE already exists, which getCardName ensures just before calling it.
+     * Printer columns taken by one full-width character such as Hangul; every other character
+     * takes one column.
+     */
+    private static final int WIDE_CHAR_COLUMNS = 2;
+
+    /**
+     * Assumes CARD_LIST_TABLE already exists, which ensureTable ensures just before calling it.
      */
     private static void loadTable() {
         CARD_LIST_TABLE.put("0170","국민카드사");
@@ -70,16 +77,23 @@
 
     }
     /**
+     * Creates and fills CARD_LIST_TABLE on the first call; later calls do nothing.
+     */
+    private static void ensureTable() {
+        // 최초 호출이면
+        if(CARD_LIST_TABLE == null) {
+            CARD_LIST_TABLE = new HashMap<String, String>();
+            loadTable();
+        }
+    }
+
+    /**
      * Scans every key and compares it with equals, so a null or unknown code leaves the builder
      * empty instead of failing.
      */
     public static String getCardName(String code) {
         StringBuilder ret = new StringBuilder();
-        // 최초 호출이면
-        if(CARD_LIST_TABLE == null) {
-            CARD_LIST_TABLE = new HashMap<String, String>();
-            loadTable();
-        }
+        ensureTable();
 
         for(String key : CARD_LIST_TABLE.keySet()) {
             if(key.equals(code))
@@ -92,4 +106,46 @@
         return String.format("%16s",ret.append("                "));
     }
 
+    /**
+     * Returns the name for code laid out in exactly width printer columns: full-width characters
+     * count as two columns, a name that is too long is cut before the first character that no
+     * longer fits, and the rest is filled with spaces. A null or unknown code gives width spaces,
+     * and a width below one gives an empty string.
+     */
+    public static String getCardName(String code, int width) {
+        StringBuilder ret = new StringBuilder();
+        ensureTable();
+
+        String name = CARD_LIST_TABLE.get(code);
+        int used = 0;
+        if(name != null) {
+            for(int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                int columns = columnsOf(c);
+                if(used + columns > width)
+                    break;
+                ret.append(c);
+                used += columns;
+            }
+        }
+
+        while(used < width) {
+            ret.append(' ');
+            used++;
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Hangul syllables, Hangul jamo and the full-width forms block print two columns wide.
+     */
+    private static int columnsOf(char c) {
+        if((c >= 0xAC00 && c <= 0xD7A3)
+                || (c >= 0x1100 && c <= 0x11FF)
+                || (c >= 0x3130 && c <= 0x318F)
+                || (c >= 0xFF01 && c <= 0xFF60))
+            return WIDE_CHAR_COLUMNS;
+        return 1;
+    }
+
 }
